Several tests in the library-parts suite check only one side of the rule they name. The console log test shows a warning being dropped but never shows one being kept. The text-view log test raises the level but never lowers it. The file test always uses offset zero. The ManagedThread test uses a single thread. The empty-label dialog test covers only the negative button. The custom dialog test never confirms that cancel leaves the dialog open. Each rule should be pinned from both sides, so that a regression in the untested half fails the suite.

Each test in this class is built around one rule of a bundled library piece. In several of them only one direction of that rule is exercised. The tests pass, but a change that breaks the unexercised half would slip through. I want to close those halves in the same style the file already uses: System.out captured into a buffer and matched against STAMP-led regexes, dialogs fetched through ShadowAlertDialog, and the main looper idled before anything is read.

The console test builds a ConsoleLogProvider at LogLevel.Error. It writes a Warn line that must vanish and an Error line that must appear. That shows the filter rejects something below the level, and that the level itself passes. It never shows a lower level being admitted when the provider is built at that lower level. It also never shows two admitted lines arriving in order. I will add a test with the provider at LogLevel.Warn that writes a Warn line and then an Error line. The regex then expects a STAMP and "[WARN] first", the exception "one", whatever stack lines follow, and then a second STAMP with "[ERROR] second" and the exception "two". Under the present tests, a provider that silently printed only Error and above regardless of its level would still pass. Under the new test it fails, because the buffer would begin with the ERROR line instead of the WARN one.

The text-view test says the filter is checked on each write and not fixed at construction. It proves that only by raising the level from its starting point to Error. A provider that could only ever tighten its filter, for example one keeping the strictest level it had seen, would pass. The new test starts by calling setLevel with LogLevel.Error and writes a Warn line that must be dropped. It then calls setLevel with LogLevel.Warn and writes a Warn line that must be kept. After idling, the text must match a single STAMP and "[WARN] kept" followed by "two", and must not contain "dropped". Anchoring the regex at the start also rules out the dropped line sneaking in ahead of it.

The fm File test writes "hello" with offset 0 and length 5. It reads into an 8-byte buffer at offset 0 with length 8. With every offset at zero, an implementation that ignored the offset argument entirely would behave identically. So I add a test that writes "hello".getBytes() with offset 1 and length 3, which should put exactly "ell" on disk. It then reads into a six-byte buffer prefilled with 'x' at offset 2 with length 4. Only three bytes exist, so, as in the existing test where an 8-byte request returned 5, the read should return 3. The buffer should then read "xxellx". If the write ignored its offset, the file would hold "hel" and the buffer would become "xxhelx". If the read ignored its offset, the buffer would become "ellxxx". Both fail the new equality check. A final read at offset 0 with length 6 must return -1, matching the end-of-file behaviour the existing test pins.

I keep the explicit flush before close in that new test, mirroring the existing one. Whether close alone flushes is a separate question the current test does not settle, and I do not want the offset test to depend on it.

The ManagedThread test starts one thread. It checks that the id the action recorded with setState differs from the test thread's id. It does not show that two ManagedThreads get two threads. A pool-backed implementation that ran every action on the same single worker would pass it. I add a test that builds two ManagedThreads in a loop. Each one records ManagedThread.currentThreadId() in its own state, and the test then requires the two states to differ from each other and from the test thread.

One edge case needs care there. If the first action finishes before the second starts, a thread id could in principle be handed out again once a thread has ended. That depends on how currentThreadId works, which I would still have to check. To make the comparison sound regardless, each action counts down a shared latch after recording its id. It then yields in a loop until the latch reaches zero, so both workers are alive at the same moment. The loop also stops at a ten-second deadline measured with System.nanoTime. That way a worker that never starts cannot leave the other spinning forever. The outer await uses the same ten seconds as the existing test.

I spin with getCount and Thread.yield rather than call await inside the action. await throws InterruptedException, and I do not know whether the functional interface ManagedThread takes allows a checked exception. The existing lambda throws nothing, so I stay within that shape. Visibility follows the existing test's reasoning: each setState precedes that worker's countDown, and the outer await returns only after both countdowns.

The empty-label test builds a ConfirmationWindow with "OK" and an empty negative label. It asserts the negative button is GONE and the positive one VISIBLE. The test's name speaks of "a button with an empty label", yet only the negative side is covered. The mirror case is probably handled by the same kind of check for the positive label, but nothing pins it. I add a test with an empty positive label and "Cancel" as the negative one, expecting the positive button GONE and the negative one VISIBLE. If the window treats only one of its labels that way, the new test fails, which is the point.

The CustomAlertDialog test's own comment says only the positive callback dismisses, so the dialog is still open when the positive button is clicked after cancel. Nothing asserts that middle state. If the negative button dismissed the dialog before calling the listener, both recorded calls would still be made, because performClick on a view works on a dismissed dialog's views. The final isShowing check would still be false as well. So I idle and assert isShowing is true right after the negative click. This only adds a check; the existing order and final checks stay as they are. I also reword the comment so it points at the new check, instead of saying that only the final check depends on the dismiss call.

I considered folding the new log cases into the existing tests, for instance by lowering the level again at the end of the text-view test. That would lengthen its regex and blur what each test claims. Separate tests with names that say which side they cover keep failures readable, and they leave every existing assertion untouched. Nothing in the production code changes, and no existing check is dropped or loosened.

Every new test that replaces System.out restores it in a finally block, just as the file's header promises. A failing console assertion therefore cannot leave later tests writing into a dead buffer. The other new tests use only a fresh activity, temporary files marked deleteOnExit, and latches with bounded waits, so they share no state with their neighbours.

Everything the new tests call is already in use in this class, or comes from the standard library. That includes the ConsoleLogProvider and TextViewLogProvider constructors, setLevel, the File open, write, flush, read and close calls, the ManagedThread constructor with its self-taking action, getState and setState, ConfirmationWindow, ShadowAlertDialog and the idle helper. No new imports are needed, since CountDownLatch, TimeUnit, ByteArrayOutputStream and PrintStream are already imported.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void consoleLogWritesItsOwnLevelAndAboveInOrder() {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = captureOut();
+        try {
+            ConsoleLogProvider log = new ConsoleLogProvider(LogLevel.Warn);
+            // At Warn level both writes pass the filter, the one at the provider's own level and
+            // the one above it, and they appear in the order they were made.
+            log.write(LogLevel.Warn, "first", new Exception("one"));
+            log.write(LogLevel.Error, "second", new Exception("two"));
+        } finally {
+            System.setOut(console);
+        }
+        assertTrue(out.toString(), out.toString().matches("(?s)" + STAMP + "\\[WARN\\] first\njava.lang.Exception: one\n.*\n"
+                + STAMP + "\\[ERROR\\] second\njava.lang.Exception: two\n.*"));
+    }
+
+    @Test
     public void textViewLogAppendsPrefixedLinesAtOrAboveItsLevel() {
         AppCompatActivity activity = activity();
         TextView view = new TextView(activity);
@@ -125,6 +142,23 @@
         idle();
         String text = view.getText().toString();
         assertTrue(text, text.matches("(?s)" + STAMP + "\\[WARN\\] first\n.*one.*\n" + STAMP + "\\[ERROR\\] second\n.*three.*"));
+        assertFalse(text.contains("dropped"));
+    }
+
+    @Test
+    public void textViewLogAdmitsWarningsAgainWhenItsLevelIsLowered() {
+        AppCompatActivity activity = activity();
+        TextView view = new TextView(activity);
+        TextViewLogProvider log = new TextViewLogProvider(activity, view);
+        log.setLevel(LogLevel.Error);
+        log.write(LogLevel.Warn, "dropped", new Exception("one"));
+        // Lowering the level back to Warn must let the next warning through, so the filter
+        // follows setLevel in both directions.
+        log.setLevel(LogLevel.Warn);
+        log.write(LogLevel.Warn, "kept", new Exception("two"));
+        idle();
+        String text = view.getText().toString();
+        assertTrue(text, text.matches("(?s)" + STAMP + "\\[WARN\\] kept\n.*two.*"));
         assertFalse(text.contains("dropped"));
     }
 
@@ -152,6 +186,26 @@
     }
 
     @Test
+    public void fileWritesAndReadsAtTheGivenOffsets() throws Exception {
+        java.io.File tmp = java.io.File.createTempFile("fmfile", ".bin");
+        tmp.deleteOnExit();
+        File file = new File(tmp.getPath());
+        file.open(FileAccess.Write);
+        // Only the three bytes from index 1 of "hello" are written, that is "ell".
+        assertTrue(file.write("hello".getBytes(), 1, 3));
+        assertTrue(file.flush());
+        file.close();
+        file.open(FileAccess.Read);
+        byte[] buffer = new byte[]{'x', 'x', 'x', 'x', 'x', 'x'};
+        // Four bytes are asked for from index 2 of the buffer; only three exist, and the slots
+        // around them keep their 'x'.
+        assertEquals(3, file.read(buffer, 2, 4));
+        assertEquals("xxellx", new String(buffer));
+        assertEquals(-1, file.read(buffer, 0, 6));
+        file.close();
+    }
+
+    @Test
     public void managedThreadRunsItsActionOnAThreadOfItsOwn() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The action receives its own ManagedThread as self and stores the worker's thread id in
@@ -165,6 +219,32 @@
         // thread before getState reads it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertNotEquals(ManagedThread.currentThreadId(), thread.getState());
+    }
+
+    @Test
+    public void twoManagedThreadsRunOnThreadsDistinctFromEachOther() throws InterruptedException {
+        CountDownLatch both = new CountDownLatch(2);
+        ManagedThread[] threads = new ManagedThread[2];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new ManagedThread(self -> {
+                self.setState(ManagedThread.currentThreadId());
+                both.countDown();
+                // Each action waits until the other has recorded its id too, so the two threads
+                // are alive together and no id can be handed out twice; the deadline keeps a
+                // worker from spinning forever if the other never starts.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                while (both.getCount() > 0 && System.nanoTime() < deadline) {
+                    Thread.yield();
+                }
+            });
+        }
+        for (ManagedThread thread : threads) {
+            thread.start();
+        }
+        assertTrue(both.await(10, TimeUnit.SECONDS));
+        assertNotEquals(threads[0].getState(), threads[1].getState());
+        assertNotEquals(ManagedThread.currentThreadId(), threads[0].getState());
+        assertNotEquals(ManagedThread.currentThreadId(), threads[1].getState());
     }
 
     @Test
@@ -231,6 +311,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void confirmationWindowLeavesOutAnEmptyPositiveLabelToo() {
+        // The mirror of the case above: an empty positive label hides the positive button while
+        // the negative one stays visible.
+        new ConfirmationWindow(activity(), "", "Cancel").show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -271,8 +361,8 @@
                     public void onPositiveErrorDialogClick(CustomAlertDialog dialog, int requestCode) {
                         calls.add("ok " + requestCode);
                         // Only this callback dismisses, so the dialog is still open when the
-                        // positive button is clicked after cancel, and the final isShowing check
-                        // rests on this line.
+                        // positive button is clicked after cancel, as the check after the cancel
+                        // click confirms, and the final isShowing check rests on this line.
                         dialog.dismiss();
                     }
 
@@ -283,6 +373,8 @@
                 });
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.txtDialogMsg)).getText().toString());
         dialog.findViewById(R.id.btnNegative).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnPositive).performClick();
         idle();
         assertEquals(Arrays.asList("cancel 7", "ok 7"), calls);
